The failing-stream check in the play-control test only waits for the page to hear of the error eventually. The comment says the service retries ten times, 5 s apart, first. An error reported at once, with no retries, would still pass. The test should also prove the page stays silent while retries are still due.

Today the end of the play-control test requests a url that does not exist and calls advanceUntil for up to 120 s, gathering page calls. It then asserts that some gathered call starts with AppEventBridge.playerError(. The comment above says the service tries a failing stream again ten times, 5 s apart, before the page hears of it. Nothing checks the "before" part. If the service reported the error on the first failure, the condition would hold after the first one-second step and the test would pass. Only the lower bound of the retry behaviour is unguarded.

I want two phases. The first phase jumps the clock for at most 40 s, still gathering calls into the same list, and asserts that no player error has arrived. The second phase keeps the existing 120 s wait and asserts that the error now arrives. Why 40 s: ten retries 5 s apart span at least nine gaps, which is 45 s even if the first retry is immediate. At 40 s the tenth retry cannot yet have run, so the margin holds whichever way the first retry is timed. advanceUntil stops as soon as its condition is true. So if an error comes early, the first phase ends early with the error in the list, and assertFalse fails with a message. That is the behaviour I want.

The same startsWith predicate would now appear four times, so I pull it into a small static helper, errorIn, next to the other helpers such as state. It takes the gathered list and returns whether any call reports a player error. The existing assertTrue then reads errorIn(calls). The 120 s comment stays true: the second phase is still "up to 120 s", which is probably seconds of clock jumps, as the existing comment says.

Examples: today, an error arriving after 1 s passes. With the new lines, the first phase stops at about 1 s with errorIn true, and assertFalse fails with "the page heard of the error before the retries ran out". An error arriving after the tenth retry, at 50 s or so, passes both phases: silence through 40 s, then the error within the next 120 s.

@@ -76,6 +76,11 @@
         return host.pageGets(c -> c.startsWith("AppEventBridge.playerChangedState({\"state\":\"" + state + "\""));
     }
 
+    // True once any of the gathered calls reports a player error to the page.
+    private static boolean errorIn(List<String> calls) {
+        return calls.stream().anyMatch(c -> c.startsWith("AppEventBridge.playerError("));
+    }
+
     /** The media notification on the player's channel, as the shade shows it. */
     private static Notification mediaNotification(AppHost host) {
         // Robolectric records every posted notification, and the player's media notification is
@@ -162,14 +167,21 @@
         // Calls are gathered across iterations because each newJavascriptCalls read returns only
         // the calls that arrived since the last read.
         List<String> calls = new ArrayList<>();
+        // Ten retries 5 s apart take at least 45 s, so within the first 40 s the page must not have
+        // heard of the failure yet; an early error ends this wait and fails the check below.
+        host.advanceUntil(() -> {
+            calls.addAll(host.newJavascriptCalls());
+            return errorIn(calls);
+        }, 40);
+        assertFalse("the page heard of the error before the retries ran out", errorIn(calls));
         // Jumps the clock a second at a time for up to 120 s, enough for ten retries 5 s apart.
         host.advanceUntil(() -> {
             calls.addAll(host.newJavascriptCalls());
-            return calls.stream().anyMatch(c -> c.startsWith("AppEventBridge.playerError("));
+            return errorIn(calls);
         }, 120);
         // advanceUntil's own result is ignored; this check on the gathered calls is what fails on
         // a timeout.
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("AppEventBridge.playerError(")));
+        assertTrue(errorIn(calls));
     }
 
     @Test
